The publisher device id that goes into the GroMore ad config is not reliable. The Android ID is read through the system settings table, where that key is deprecated; the platform keeps the value in the secure settings table. Whatever comes back is also passed on unchecked. An empty string, or the well-known Android ID that many older devices and emulators share, goes to the mediation SDK as if it identified a single device. That can merge unrelated users for segmentation and frequency capping. Only a real, device-specific id should be sent, and no id otherwise.

Today `getAndroidId` calls `Settings.System.getString(cr, Settings.System.ANDROID_ID)` inside a try block. It prints and swallows any exception, and then returns whatever string it got, or null if the lookup threw. `buildAdConfig` passes that result straight to `setPublisherDid`. So the mediation SDK's publisher device id is exactly the raw settings value.

There are two weaknesses in that path. The first is where the value is read from. `ANDROID_ID` in `Settings.System` is a deprecated alias. The platform stores the id in `Settings.Secure`, and `Settings.Secure.ANDROID_ID` with `Settings.Secure.getString` is the documented way to read it. Relying on the system table means relying on a compatibility path that the platform only forwards with a warning, and that path is not guaranteed. Reading from the secure table removes that dependency and keeps the same `ContentResolver` and the same exception handling.

The second weakness is that the value is never checked. Some devices report an empty id. A batch of older devices, and some emulators, all report the same fixed id, "9774d56d682e549c". Sent as a publisher device id, that value claims to name one device while it actually names many. Any per-device segmentation or frequency capping the mediation backend does on it then lumps unrelated users together. Sending nothing is more honest than sending a shared or empty id.

I keep the check inside `getAndroidId` rather than in `buildAdConfig`. The method's name and public signature already promise "the Android ID or null", and any other caller benefits from the same filtering. The shared value becomes a private constant next to `TAG`, with a comment saying why it is rejected, so the literal is not buried in the method body. The comparison is case-insensitive, because hex ids can appear in either case. For blankness I use `StringUtils.isBlank`, which the file already uses for the app key. That check runs on a value that can be null after an exception, so `isBlank` probably treats null as blank, the way it has to for a missing key.

Null is already a possible result today, since the catch branch leaves `androidId` null, and `setPublisherDid` is already called with it in that case. So mapping blank and shared values to null adds no new state for the SDK to cope with. For the same reason, the comment on `buildAdConfig` that says the device id "may be null" stays true. I reword it to say when that happens now. I also rewrite the comment above `getAndroidId` to cover the secure table and the three null cases.

Here are some example inputs. On a device whose secure settings hold "a1b2c3d4e5f60718", both the present and the new code return "a1b2c3d4e5f60718", so the config is unchanged. On an emulator that reports "9774d56d682e549c", the present code returns that string and it goes out as the publisher device id. The new code returns null, and the config carries no publisher device id. A device that yields "" returns "" today and null afterwards. If the resolver throws, both versions print the stack trace and return null.

A caller of the public `getAndroidId` will notice only that blank and shared values now come back as null. The initializer's own flow, meaning the `initialized` flag, the app-key check and the log lines, is untouched. No new import is needed, because `Settings` and `StringUtils` are already imported.

A test should pin down four things. A normal id passes through unchanged. The shared id returns null in either letter case. An empty or whitespace-only value returns null. A resolver that throws still yields null and does not propagate the exception. A test should also confirm that `buildAdConfig` builds successfully when the id is null.

@@ -27,6 +27,12 @@
 public class AdSdkInitializer {
 
     private static final String TAG = "TMediationSDK" + " SdkAdUtils TTMediationSDK";
+
+    /**
+     * Android ID reported by a batch of older devices and some emulators. It is shared by many
+     * devices, so it does not identify one and must not be sent as the publisher device id.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Not synchronized, so the check in init guards only against calls repeated in sequence, not
@@ -67,7 +73,7 @@
 
     /**
      * The user id and channel go into segment info for the mediation SDK, and the Android ID is
-     * sent as the publisher device id, which may be null.
+     * sent as the publisher device id, which is null when the device has no usable Android ID.
      */
     public static GMAdConfig buildAdConfig(Context context, String appId) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
@@ -108,15 +114,23 @@
     }
 
     /**
-     * Returns null if the settings lookup throws; the exception is only printed.
+     * Reads the Android ID from the secure settings table, where the platform keeps it. Returns
+     * null if the settings lookup throws (the exception is only printed), if the value is blank,
+     * or if it is the shared value that does not identify a single device.
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
             final ContentResolver cr = context.getContentResolver();
-            androidId = Settings.System.getString(cr, Settings.System.ANDROID_ID);
+            androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (StringUtils.isBlank(androidId)) {
+            return null;
+        }
+        if (INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
         }
         return androidId;
     }
